`/space <body>` handles an unrecognised body name badly. If the name matches no destination, the command quietly sends the player to the default destination at index 1. A typo such as `marz` therefore launches an operator to a body they never asked for, with no hint that anything went wrong. Nothing in the command tells players which names it accepts, either. The command should offer tab completion of the Earth names and the known destination names. A name that matches nothing should fail with a message that lists the valid bodies. Bare `/space` and matching names should behave exactly as they do now.

Today the body branch of `/space` lower-cases the word it receives and first compares it to six Earth names: earth, terra, overworld, ark, island and home. Any of them sends the player home without the pilot check. Any other word goes through `pilot`, and then the code scans `KeplerianOrbitEngine.DESTINATIONS` in order. The first destination whose `dimensionName` either equals the argument ignoring case or contains it wins. Before the loop, `idx` is set to 1 with the comment "destino padrão quando nenhum nome corresponde". The comment above the loop says so openly: no match silently keeps index 1 rather than raising an error.

That fallback is what I want to remove for the named form. The bare `/space` executes block deliberately goes to index 1, and that is a fine default when the player gives no name. When they do give a name, though, they clearly meant a specific body, and a mistyped one should not turn into a trip to whatever sits at index 1. Orbital insertion is not a cheap action to undo for the player. Today the only sign of a typo is arriving somewhere unexpected.

The second half of the gap is discoverability. The argument is a plain `StringArgumentType.word()` with no suggestion provider, so the client can only show the argument name `body`. Players have no way to learn from the command itself that `home` works or what the destination dimensions are called. Giving the argument a suggestion provider fixes that. Brigadier's `RequiredArgumentBuilder.suggests` and the `SuggestionsBuilder` methods `getRemaining`, `suggest` and `buildFuture` are part of the library the file already uses for its argument types.

I will keep the matching rule itself unchanged: first destination in list order whose name equals the argument ignoring case or contains it. I could tighten it, for example by preferring an exact match over an earlier substring match. That would change which destination some existing inputs reach, and the task is only about the no-match case and discovery. The scan moves into a small helper that returns the index or -1. The only behavioural difference at the call site is then what happens on -1: the command throws a `SimpleCommandExceptionType`. That is the same way `pilot` already reports its refusal, with a red message built from `Component.m_237113_`.

The error message names the word that was typed and lists every destination's `dimensionName`, comma-separated. It also reminds the player that earth brings them back. I keep it in Portuguese to match the other player-facing texts in this class. A second small helper builds the list by walking `DESTINATIONS`, so the message always reflects the current list and needs no separate copy of the names.

The six Earth names are now needed in two places: the equality check and the suggestions. So I lift them into a private static array with a helper that checks membership. The helper gives exactly the same result as the chained `equals` calls it replaces, since the argument is still lower-cased with `Locale.ROOT` before the check. Anyone may still go home, and the home path still skips `pilot`.

Order matters for the error path. `pilot(ctx.getSource())` still runs before the destination lookup. So a player without permission level 2 who is not in creative still gets the existing "Só operadores…" refusal, whether or not the name is valid. Only players allowed to travel ever see the unknown-body message. That keeps the permission answer first and avoids revealing anything different to players who cannot use the result anyway.

The suggestion provider offers the Earth names and the destination names that start with what has been typed, compared in lower case. Suggestions are offered to everyone, including players who will later fail `pilot`. That seems right, because the Earth names are usable by all, and listing the destination names leaks nothing the error message would not also show. Prefix filtering is the usual behaviour for tab completion, even though the match itself also accepts substrings. A suggestion is just a convenience, and every suggested destination name matches itself exactly through `equalsIgnoreCase`.

One edge case is the shape of `dimensionName`. A word argument accepts only letters, digits and a few symbols such as underscore, dash, dot and plus. If a destination name contained a colon or slash it could be suggested but not typed back as a single word. The existing matching code already compares these names against a word argument, so they are probably plain lowercase words, though that still has to be checked in the profiles. Another edge case is an empty `DESTINATIONS` list. Today that would leave index 1 and likely fail inside the orbit engine. Now the lookup returns -1 and the player gets the error with an empty list, which is at least a clean failure.

Brigadier's node resolution also matters. The body branch is the only child of the `space` literal, so adding a suggestion provider does not change how the command tree parses. The bare `.executes` on the literal keeps its fixed index 1 and its own comment "destino padrão". That comment remains true, because only the named form loses the fallback.

For concrete examples, take `/space marz` from an operator, assuming no destination name contains "marz". Under the current lines the loop finds nothing, `idx` stays 1, and `performSeamlessOrbitalInsertion` runs with index 1. Under the new lines `findDestination` returns -1 and the command throws. The player sees "Astro desconhecido: marz. Destinos: …" followed by every destination name, and nothing else happens. Now take `/space mar`, assuming some destination named mars is the first whose name contains "mar". Both before and after, that destination's index is chosen and insertion runs exactly as now. `/space Home` is lower-cased to home and returns to Earth in both versions.

The comment above the old loop becomes false once the fallback is gone, so I rewrite it. It now says that the first-match rule still holds and that a name matching nothing fails with the list of known bodies. The file's header paragraph describes the four commands, so I add a sentence there too: travel by name tab-completes the known bodies and refuses a name that matches none. The new imports are `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, plus `CompletableFuture`. The provider is written as a named method referenced with `SpaceEvents::suggestBodies`, which needs those types in its signature.

A test should pin down several things. An unmatched name from a permitted player throws and does not call the orbit engine, and the message contains the typed word and each destination name. An unmatched name from an unpermitted player still gets the permission refusal. Each of the six Earth names still returns home without the pilot check. Substring matching still picks the first listed destination that contains the fragment. Suggestions for an empty prefix include all Earth names and all destination names, and suggestions for a prefix exclude names that do not start with it.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into Forge server events to run planetary travel, environment damage and
  * zero-gravity effects. Four commands are registered once: travel, terraform level, forced weather
- * and boss spawning. Player ticks run in a fixed order. Gravity applies on both sides, then
+ * and boss spawning. Travel by name tab-completes the known bodies and refuses a name that matches
+ * none of them. Player ticks run in a fixed order. Gravity applies on both sides, then
  * weather on the server only. A chain of early exits follows (creative, spectator, non-planet
  * dimension, rover, gene-immune mount, shield dome) before the hazard checks, with the atmosphere
  * sampled once every 20 ticks. Breaking and placing blocks apply recoil, and breaking next to a
@@ -12,8 +13,11 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.renlano.mesozoic.paleogenetics.CrisprGeneticsSystem;
 import com.renlano.mesozoic.space.atmosphere.grid.AtmosphericVolumeGrid;
 import com.renlano.mesozoic.space.atmosphere.hazard.acid_corrosion.AcidCorrosionHazard;
@@ -36,6 +40,7 @@
 import com.renlano.mesozoic.space.xenobiology.XenobiologyManager;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -80,6 +85,54 @@
         return sp;
     }
 
+    /** Names accepted by "/space <body>" for the trip home; anyone may use them. */
+    private static final String[] EARTH_ALIASES = {"earth", "terra", "overworld", "ark", "island", "home"};
+
+    /** Whether the lower-cased argument names Earth rather than another destination. */
+    private static boolean isEarthAlias(String arg) {
+        for (String alias : EARTH_ALIASES) {
+            if (alias.equals(arg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first destination whose dimension name equals the argument ignoring case or
+     * contains it, or -1 when none does.
+     */
+    private static int findDestination(String arg) {
+        for (int i = 0; i < KeplerianOrbitEngine.DESTINATIONS.size(); i++) {
+            String dimName = KeplerianOrbitEngine.DESTINATIONS.get(i).profile().dimensionName;
+            if (dimName.equalsIgnoreCase(arg) || dimName.contains(arg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Comma-separated dimension names of every destination, for the unknown-body message. */
+    private static String destinationList() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < KeplerianOrbitEngine.DESTINATIONS.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(KeplerianOrbitEngine.DESTINATIONS.get(i).profile().dimensionName);
+        }
+        return names.toString();
+    }
+
+    /** Tab completion for "/space <body>": Earth names and destination names starting with what was typed. */
+    private static CompletableFuture<Suggestions> suggestBodies(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String alias : EARTH_ALIASES) {
+            if (alias.startsWith(typed)) builder.suggest(alias);
+        }
+        for (int i = 0; i < KeplerianOrbitEngine.DESTINATIONS.size(); i++) {
+            String dimName = KeplerianOrbitEngine.DESTINATIONS.get(i).profile().dimensionName;
+            if (dimName.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(dimName);
+        }
+        return builder.buildFuture();
+    }
+
     /**
      * Runs when the server builds its command tree, and each register call adds one root literal.
      */
@@ -93,29 +146,25 @@
                     KeplerianOrbitEngine.performSeamlessOrbitalInsertion(sp.m_284548_(), sp, null, 1); // destino padrão
                     return 1;
                 })
-                .then(Commands.m_82129_("body", StringArgumentType.word()).executes(ctx -> {
+                .then(Commands.m_82129_("body", StringArgumentType.word()).suggests(SpaceEvents::suggestBodies).executes(ctx -> {
                     // Anyone may return to Earth, so the player is fetched here without the pilot
                     // check, which only runs further down for other bodies.
                     ServerPlayer sp = ctx.getSource().m_81375_();
                     String arg = StringArgumentType.getString(ctx, "body").toLowerCase(Locale.ROOT);
-                    if (arg.equals("earth") || arg.equals("terra") || arg.equals("overworld") || arg.equals("ark") || arg.equals("island") || arg.equals("home")) {
+                    if (isEarthAlias(arg)) {
                         KeplerianOrbitEngine.returnToEarthSurface(sp, null);
                         return 1;
                     }
                     // The returned player is discarded; the call is made only so that it can throw
                     // for players who lack permission.
                     pilot(ctx.getSource());
-                    int idx = 1; // destino padrão quando nenhum nome corresponde
                     // Linear first-match scan: a dimension name that equals the argument or merely
-                    // contains it wins. So a short fragment picks whichever matching destination
-                    // is listed first, and no match silently keeps index 1 rather than raising an
-                    // error.
-                    for (int i = 0; i < KeplerianOrbitEngine.DESTINATIONS.size(); i++) {
-                        String dimName = KeplerianOrbitEngine.DESTINATIONS.get(i).profile().dimensionName;
-                        if (dimName.equalsIgnoreCase(arg) || dimName.contains(arg)) {
-                            idx = i;
-                            break;
-                        }
+                    // contains it wins, so a short fragment picks whichever matching destination
+                    // is listed first. A name that matches nothing fails the command and lists the
+                    // known bodies instead of sending the player to a default destination.
+                    int idx = findDestination(arg);
+                    if (idx < 0) {
+                        throw new SimpleCommandExceptionType(Component.m_237113_("§cAstro desconhecido: §e" + arg + "§c. Destinos: §f" + destinationList() + "§c, ou earth para voltar.")).create();
                     }
                     KeplerianOrbitEngine.performSeamlessOrbitalInsertion(sp.m_284548_(), sp, null, idx);
                     return 1;
